The user chooser shows each department with a headcount, and that count is the number of user entries in the department and its sub-departments, not the number of people. When the same person is listed in a department and also in one of its sub-departments, or in two sibling sub-departments, they are counted each time. The result is an inflated total higher up the tree. Callers that want a true headcount should be able to ask for each person to be counted once per subtree. Callers that ask for nothing should get exactly today's numbers.

Today setDeptNum walks every parsed department and gives it a num. It starts from the size of the department's own users list and adds getDeptNum(dept.id, depts). getDeptNum scans the whole list for direct children whose parentid equals the given code. It adds each child's users.size() and recurses into that child's id. Every step adds list sizes, so the total is a count of rows in the reply, not a count of distinct people.

The parsing loop in onPostExecute builds a UserBean for every object in a department's inner "list" and keeps its id and name. Nothing stops the same id from turning up under two departments. In an office directory that is ordinary: someone who heads a section and also sits in one of its units. Because the counting only adds sizes, such a person adds one to every ancestor for each department they appear in. The number shown beside a parent department then overstates how many people can actually be chosen under it.

An example makes the gap concrete. Take A (id 1, no parent) with users u1, u2 and u3, B (id 2, parent 1) with u2 and u4, and C (id 3, parent 2) with u4, u5, u6 and u7. Under the present lines C gets 4, B gets 2 + 4 = 6 and A gets 3 + 2 + 4 = 9. Only seven people exist: u1 to u7. Counted by id, A should be 7, B should be 5 (u2, u4, u5, u6, u7) and C stays at 4.

I do not want to change the default. The current counting is documented in the setDeptNum javadoc with the A/B/C example giving 9, 6 and 4. The chooser screen creates the task with new GetOaUsersTask(this, handler, null).getList() and relies on whatever num it gets. Some servers may never repeat a user, in which case both ways agree, and a caller that is happy with row counts should not pay for building sets. So distinct counting becomes an opt-in switch on the task. It is off unless asked for.

For the switch I use a private boolean field and a public setter that returns the task itself. Then a caller can write the construction, the setter and getList() in one chain, the same way the chooser already chains the constructor and getList(). A constructor parameter would force a change at every construction site. Putting a parameter on getList() would mix a counting choice into the request call. The request body stays the empty JSON object either way, so the server sees no difference.

The setter has to be called before getList(). The flag is only read in onPostExecute, through setDeptNum, on the main thread after the request finishes. Setting it later could still take effect, but that is a race I would rather not invite, so the setter's comment states the order.

I considered reworking getDeptNum to carry a set, since its shape already suggests it. getDeptNum returns an int that the non-distinct path adds straight onto the department's own count. If I threaded a set through it, it would either have to stop returning sizes or return two kinds of result depending on the flag. That would make the existing path harder to read. Instead I keep getDeptNum exactly as it is and add a parallel pair of helpers for the distinct path.

collectUserIds puts one department's user ids into a HashSet. collectDescendantUserIds mirrors getDeptNum's scan: it skips the department itself, skips entries with an empty parentid, matches on parentid equal to the code, and recurses into the child's id. Instead of adding sizes, it feeds each matching child's users into the same set. getDistinctDeptNum creates a fresh set for each department, fills it from the department and its descendants, and returns the total. Because the traversal rules are copied from getDeptNum, the two modes always visit the same departments and differ only in how users are tallied.

Users without an id are an edge case. optString("id") yields an empty string when the key is missing. If I put those empty strings into the set, every id-less user in a subtree would collapse into one. Nobody can tell whether two id-less entries are the same person, so the safe reading is that each one is a separate person. The collectors therefore count id-less users (and null entries in users are skipped) separately, return that count, and getDistinctDeptNum adds it to the set size. With all ids present and distinct, the distinct count equals the old count, which is a useful sanity property.

The per-department set means the cost rises to building one set per department over its subtree. That is the same traversal getDeptNum already does, plus hashing, and directory sizes make this negligible. Sharing one set across departments would be wrong anyway, because each department needs its own subtree total.

In setDeptNum, the flag check goes at the top of the loop body. When it is on, the department's num comes from getDistinctDeptNum and the loop continues. When it is off, the existing lines run unchanged, including the slightly redundant second assignment for departments without a parent. I leave that assignment alone because it gives the same value as the line before it and is not part of this task. The ordering constraint in onPostExecute still holds: setDeptNum runs only after every department is parsed, which the distinct path needs just as much, since descendants may come later in the list.

Traversal behaviour is otherwise inherited. A parentid chain that loops back on itself would recurse without end in getDeptNum today, and the distinct path follows the same rules, so it does not change that. Fixing cycles is a separate concern, and I keep this change to the counting semantics. An empty dept.id behaves as before too: children with an empty parentid are skipped, so a department with an empty id has no descendants in either mode.

The comments need to stay true. The header comment says setDeptNum totals the users in each subtree. I extend it to say that, when the option is on, each user id is counted once per subtree and id-less users are each counted. The setDeptNum javadoc keeps its A/B/C example and gains a sentence on the distinct mode. The Chinese comment on getDeptNum gets a note that it serves the default mode.

A test should pin down several cases. With the flag off, the documented example still gives A 9, B 6 and C 4, and the list and message what 0 are unchanged. With the flag on and the overlapping example above, A is 7, B is 5 and C is 4. Two id-less users in the same department with the flag on give 2, not 1. A department whose users list is null, because its inner array was missing or empty, still gets its descendants' distinct count. Cancellation and a rejected reply keep sending what 1 and createLogicErrorMsg's message, since that code is not touched.

@@ -4,7 +4,9 @@
  * lists, fills in each department's num, then sends the list as what 0; cancellation sends what 1
  * and a rejected reply sends createLogicErrorMsg's message. Departments are linked only by a
  * parentid that matches another department's id, and setDeptNum follows those links to total the
- * users in each subtree.
+ * users in each subtree. By default that total counts every user entry; a caller can switch on
+ * distinct counting before getList so that each user id is counted once per subtree, while users
+ * without an id are each counted on their own.
  */
 package com.cyvonia.nmgfp.android.phone.office.task;
 
@@ -26,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -40,6 +43,19 @@
     public GetOaUsersTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> productAsyncTaskMap) {
         super(context, handler, productAsyncTaskMap);
+    }
+
+    // 统计处室人数时是否按用户 id 去重，默认不去重
+    private boolean mCountDistinctUsers = false;
+
+    /**
+     * When true, each department's num counts every user id once across the department and all of
+     * its descendants, so a person listed in several of those departments is counted once. Users
+     * without an id cannot be matched and are each counted. Call before getList.
+     */
+    public GetOaUsersTask setCountDistinctUsers(boolean countDistinctUsers) {
+        mCountDistinctUsers = countDistinctUsers;
+        return this;
     }
 
     public void getList() {
@@ -118,13 +134,18 @@
     /**
      * num is the department's own users plus all users of every descendant. For A (id 1, no
      * parent, 3 users), B (id 2, parent 1, 2 users) and C (id 3, parent 2, 4 users), A gets 3 + 6
-     * = 9, B gets 2 + 4 = 6 and C gets 4.
+     * = 9, B gets 2 + 4 = 6 and C gets 4. With distinct counting switched on, a user id that
+     * appears in more than one department of the same subtree adds only one to that subtree's num.
      */
     private void setDeptNum(ArrayList<DeptBean> depts) {
         if (depts == null || depts.size() == 0) {
             return;
         }
         for (DeptBean dept : depts) {
+            if (mCountDistinctUsers) {
+                dept.num = getDistinctDeptNum(dept, depts);
+                continue;
+            }
             int count = 0;
             if (dept.users != null && dept.users.size() > 0) {
                 count = dept.users.size();
@@ -138,7 +159,7 @@
         }
     }
 
-    // 递归累计所有下级处室的人数
+    // 递归累计所有下级处室的人数（不去重时使用）
     private int getDeptNum(String deptCode, ArrayList<DeptBean> depts) {
         // Scans the whole list for direct children of deptCode and adds each child's users plus,
         // recursively, that child's descendants. In the example above, getDeptNum("1") finds B and
@@ -161,4 +182,48 @@
         }
         return result;
     }
+
+    // 按用户 id 去重统计处室及其所有下级处室的人数
+    private int getDistinctDeptNum(DeptBean dept, ArrayList<DeptBean> depts) {
+        HashSet<String> userIds = new HashSet<>();
+        int withoutId = collectUserIds(dept, userIds);
+        withoutId += collectDescendantUserIds(dept.id, depts, userIds);
+        return userIds.size() + withoutId;
+    }
+
+    // Adds the department's user ids to userIds and returns how many of its users have no id.
+    private int collectUserIds(DeptBean dept, HashSet<String> userIds) {
+        int withoutId = 0;
+        if (dept.users == null) {
+            return withoutId;
+        }
+        for (UserBean user : dept.users) {
+            if (user == null)
+                continue;
+            if (TextUtils.isEmpty(user.id)) {
+                withoutId++;
+            } else {
+                userIds.add(user.id);
+            }
+        }
+        return withoutId;
+    }
+
+    // Follows the same child rules as getDeptNum, but gathers user ids instead of adding sizes.
+    private int collectDescendantUserIds(String deptCode, ArrayList<DeptBean> depts,
+            HashSet<String> userIds) {
+        int withoutId = 0;
+        for (int i = 0; i < depts.size(); i++) {
+            DeptBean child = depts.get(i);
+            if (deptCode.equals(child.id))
+                continue;
+            if (TextUtils.isEmpty(child.parentid))
+                continue;
+            if (deptCode.equals(child.parentid)) {
+                withoutId += collectUserIds(child, userIds);
+                withoutId += collectDescendantUserIds(child.id, depts, userIds);
+            }
+        }
+        return withoutId;
+    }
 }
